LineFilterReader always ends each line it emits with the platform line separator. That means the same input and processor give different output on different operating systems. A file that used "\n" endings comes back with "\r\n" after being filtered on Windows, and there is no way to ask for anything else.

Callers should be able to choose the terminator appended to each kept line, and read back which one is in effect. The platform separator should stay the default, so existing users, including the in-place file rewriting, behave exactly as before.

Right now `read()` pulls a logical line through `readNextLine()`, hands it to `strategy.processString`, and, if the result is not null, stores `output + EOL` in `bufferedLine`. `EOL` is a private static final read from the `line.separator` property. `BufferedReader.readLine()` has already stripped whatever terminator the input had, so the reader never remembers the original ending. Every kept line gets the platform one. The reader behaves differently per platform, and the caller has no say in it.

The reader already exposes its other per-line knobs as plain setters, `setContinuationChars` and `setJoinString`, and the constructor applies their defaults through those setters. The natural fit is a third setter in the same shape. It would back an instance field that the constructor initialises to `EOL`, and `read()` would append that field instead of the constant. I'll also add a small getter so a caller can check what is in effect.

I considered adding a constructor argument instead. That would either break the existing two-argument constructor or add another overload, and it wouldn't match how continuation characters and the join string are configured. I also considered trying to preserve the input's own terminator. `readLine()` discards it, so that would mean rewriting the line reading, which is far more than this needs.

`EOL` stays as the default, so nothing changes for callers that never call the setter. `Settings` goes through `LineFilterReader.processFile(filename, this)`, which builds a reader with the two-argument constructor. It keeps getting platform endings, as today. The comment on `EOL` currently says every kept line is terminated with the platform separator. That stops being unconditionally true, so it needs to say it is the default and point at the setter.

For a null separator, I would rather not add a new resource key to `IoResources` for an exception message. The setter will instead treat null as "restore the platform default". That is harmless, and it keeps `bufferedLine` from ever becoming the string "null" through concatenation.

An empty separator is worth thinking through. The loop in `read()` keeps going while `bufferedLine.equals("")` and input remains. With an empty separator, a processor result of "" leaves `bufferedLine` empty, so that line is silently skipped, just as a null result is. The javadoc on `read()` currently says an empty result always emits a bare separator "because "" + EOL is not empty". That explanation becomes false for this case, so I'll reword it and document the same caveat on the setter.

Changing the separator in the middle of a read is another edge. Whatever remains in `bufferedLine` was built with the old separator and is drained first. Only lines processed afterwards get the new one. I won't guard against that. It follows from the one-line buffer, and the setters for continuation characters behave the same way.

Take an identity processor and the input "a\r\nb\n". On Windows the reader currently yields "a\r\nb\r\n", and on Linux it yields "a\nb\n". After calling `setLineSeparator("\n")`, both platforms yield "a\nb\n". Now take a processor that maps "b" to "" and keeps everything else. With the separator set to "", the same input yields just "a". Under the default it yields "a" + EOL + EOL.

A test should pin down four things. Without the setter, the output matches today's `EOL`-terminated output. A custom separator such as "\n" or "|" is applied to every kept line, including lines joined by continuation characters. A null argument brings back the platform separator, and `getLineSeparator` reports it. An empty separator drops lines the processor turns into "".

@@ -23,8 +23,8 @@
     final public static String defaultJoinString = "";                  // can be overridden by user
 
     /**
-     * Every line the processor keeps is terminated with the platform separator, whatever ending
-     * the input used.
+     * Default terminator for every line the processor keeps, whatever ending the input used.
+     * Callers can choose another one with setLineSeparator.
      */
     private static final String EOL = System.getProperty("line.separator");
 
@@ -35,6 +35,7 @@
     private boolean firstTime;            // flag to store if this is the first time read() is called
     private String continuationChars;   // characters that indicate a continuation of a line like "\" and "&"
     private String joinString;          // string used to join up two lines that end in a continuation character
+    private String lineSeparator;       // terminator appended to every line the processor keeps
 
     private ResourceBundle m_bundle = ResourceBundle.getBundle(
             "oracle.ifs.utils.io.resources.IoResources", Locale.getDefault());
@@ -44,6 +45,7 @@
         super( in );
         setContinuationChars( defaultContinuationChars );
         setJoinString( defaultJoinString );
+        setLineSeparator( EOL );
 
         this.strategy   = strategy;
         // All reads go through this BufferedReader, which does the read-ahead for the underlying
@@ -71,8 +73,24 @@
     }
 
     /**
+     * Sets the terminator appended to each line the processor keeps. A null restores the
+     * platform separator. With an empty separator, a line the processor turns into "" produces
+     * no output at all, just like a null result. A line already being handed out keeps the
+     * separator it was built with.
+     */
+    public void setLineSeparator( String separator )
+    {
+        this.lineSeparator = ( separator == null ) ? EOL : separator;
+    }
+
+    public String getLineSeparator()
+    {
+        return lineSeparator;
+    }
+
+    /**
      * A null from processString drops the line entirely. An empty result still emits a bare line
-     * separator, because "" + EOL is not empty.
+     * separator, unless the separator has been set to "", in which case it is dropped as well.
      */
     public int read() throws IOException
     {
@@ -93,7 +111,7 @@
                 if( output == null )
                     bufferedLine = "";
                 else // if non-null String is returned, use it for processing
-                    bufferedLine = output + EOL;
+                    bufferedLine = output + lineSeparator;
             }
         }
 
